A list fragment can only start its paging over when the user pulls to refresh. When a subclass loads page 1 itself, for example after a filter change, the next pull up can skip pages. Let subclasses and hosts restart the list from page 1 in code, with paging continuing at page 2.

The only place here that starts paging over is the lambda given to setOnRefreshListener: it sets mPageNo to 1 and mAskedAt to -1, then calls loadPageListData. A subclass that wants a fresh list for another reason, such as a new filter or sort order, has only loadPageListData(1) to call. That call loads the right page but leaves mPageNo and mAskedAt at their old values. The load-more listener then compares the adapter's size with a stale mAskedAt and increments a stale mPageNo.

Take pages of 20 items, with page 3 asked for when the list held 40 items. mPageNo is then 3, and mAskedAt is presumably 40, the size at that request. The subclass calls loadPageListData(1) and the list shrinks to 20 items. On the next pull up, 20 differs from 40, so mPageNo becomes 4 and pages 2 and 3 never appear. With the counters reset first, mPageNo is 1 and mAskedAt is -1, so the same pull up finds 20 different from -1 and moves to page 2.

I give the reset and the load one public method, reloadFromFirstPage(), and let the refresh listener call it, so a pull and a call from code cannot drift apart. Making the two counters writable for subclasses would also work, but every caller would have to know that both must be reset together. Resetting inside loadPageListData is not possible, because it is abstract and each subclass supplies its own body. Triggering the refresh gesture from code would force the header animation on callers that may not want it, so the new method stays silent.

A pull to refresh still does the same three things in the same order. The method has to be called after the view is created, since a subclass probably loads through its view model, and the comment says so. If the reload fails and the old items stay, the next pull up asks for page 2, exactly as after a failed pull to refresh. A test should load three pages, call the method, deliver 20 items and check that the next load-more asks for page 2. It should also check that a pull to refresh still asks for page 1.

@@ -83,11 +83,7 @@
         }
         getSmartRefreshLayout()?.let {
             it.setEnableLoadMore(true)
-            it.setOnRefreshListener {
-                mPageNo = 1
-                mAskedAt = -1
-                loadPageListData(mPageNo)
-            }
+            it.setOnRefreshListener { reloadFromFirstPage() }
             it.setOnLoadMoreListener {
                 val size = adapter?.data?.size ?: 0
                 if (size != mAskedAt) mPageNo++
@@ -140,6 +136,18 @@
 
     /** Loads page [pageNo] (1 for a refresh). */
     abstract fun loadPageListData(pageNo: Int)
+
+    /**
+     * Starts the list over, as a pull-to-refresh does but without its header: asks for page 1,
+     * and the next pull up asks for page 2. For a changed filter or sort order, where calling
+     * loadPageListData(1) alone would leave the page count where it was. Call it once the view
+     * is created.
+     */
+    fun reloadFromFirstPage() {
+        mPageNo = 1
+        mAskedAt = -1
+        loadPageListData(mPageNo)
+    }
 
     fun setAdapter(adapter: A) {
         this.adapter = adapter
